The live-room main page always leaves a strip at its bottom as tall as the home screen's bottom bar. That is right inside the home tabs, but on a screen without that bar the strip is just dead space, and a host whose bar comes and goes has no way to correct it. Let whoever opens the page say whether the space is kept, and let them change that choice while the page is showing. The choice must survive the page being recreated. Hosts that say nothing must see exactly what they see today.

Today onContentViewCreated calls super, fetches the root view from viewDelegate and, when that view is not null, sets its padding to 0, 0, 0 and the pixel size of R.dimen.home_bottom_bar_height. The only condition is whether a root view exists. Nothing asks where the fragment is hosted, so the page assumes it always sits above the home bottom bar.

That assumption belongs to the host, not to the page. The fragment cannot work out by itself whether a bar is drawn over its lower edge, and guessing from the activity type would tie it to particular screens. The host knows, so the host should be able to say, and silence should keep meaning that the space is reserved.

There are two moments at which a host wants to speak. One is creation, when it already knows what kind of screen it is. The other is later, when a bar is hidden or brought back while the page is on display. I want both to lead to one answer, so that the padding code asks a single question and never cares which route the answer came by.

For creation, a fragment argument is the natural carrier. The framework keeps arguments and hands them back when it recreates a fragment, so a choice made there needs no extra saving. I make the key, ARG_RESERVE_BOTTOM_BAR, public, because a host may build its pages from a class and a Bundle, and I add newInstance(boolean) for hosts that construct the page directly.

A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would vanish on the first rotation. The implicit constructor also has to remain usable for existing hosts. A static factory that fills a Bundle leaves it alone and avoids that trap.

For the later moment I add setBottomBarReserved(boolean). Writing the new value back into the arguments is tempting, since it would avoid a field, but setArguments throws once the fragment is added and its state has been saved, and a host that set no arguments has no Bundle to mutate. A separate field is more predictable, and I save it in the instance state.

The field is a boxed Boolean on purpose. Null means that nobody has called the setter, in which case isBottomBarReserved falls back to the argument, and then to true when there are no arguments or the key is absent. With a primitive I would have to copy the argument into it in onCreate, and that copy would overwrite a value the host had set before the fragment was attached.

The same care applies to restoring. onCreate takes the saved value only when the field is still null and the state really contains the key, so a call made before creation beats an older saved choice. onSaveInstanceState writes the key only when the field is set. A page nobody has touched therefore saves nothing new and keeps following its arguments.

Take a device where the dimension resolves to 168 pixels. A page made with newInstance(false) cannot exist under the present lines, and the nearest thing, a plain instance, gets padding 0, 0, 0, 168 whatever its arguments say. Under the new lines isBottomBarReserved reads false from the arguments and the padding becomes 0, 0, 0, 0. A plain instance without arguments still gets 168.

For the second case, take that plain instance on display and call setBottomBarReserved(false). The bottom padding goes from 168 to 0 at once. If the activity is then recreated, the saved state holds false, onCreate puts it into the field, and onContentViewCreated sets 0 again. Calling the setter with true afterwards brings 168 back, because the helper always computes the full value instead of adjusting what is there.

The setter can be called at awkward times. Before the fragment is attached there is no view to pad, and getResources would throw. The same holds after it has been detached. So the setter always records the choice, but touches the view only when isAdded is true and viewDelegate is not null. In the other cases the next onContentViewCreated applies it. The existing null check on the root view moves into the helper with the rest.

I keep the other three paddings at 0, as they are now, since this work concerns only the bottom edge. The call to super.onContentViewCreated also still comes first, so whatever the base class prepares is ready before the padding is set. The class comment gains a sentence on the bottom space, because that is now something a host can influence and should find without reading the method.

Existing callers are safe. RoomEntryAction casts its target to LiveMainWrapperFragment and reads NO_ROOM_ID, and neither the class nor that constant changes. One thing remains to be checked: if this fragment's arguments are handed on to a child fragment, the child receives the extra key too. It is probably ignored there, as unknown keys in a Bundle normally are.

Tests should pin the default first: no arguments, and arguments without the key, both give the dimension as bottom padding. Then the factory with false gives 0 and with true gives the dimension. A setter call before attachment must win over the argument, and a call while the page is shown must change the padding immediately. Finally, recreating the fragment after a setter call must keep the later choice, not the one in the arguments.

@@ -5,9 +5,12 @@
  * updateButtonText stores the button's mode as the tag on R.id.tv_01, and onClick reads that tag.
  * In cancel mode the click goes to the base class. Otherwise the network, account-limit and login
  * checks run, and a RoomEntryAction with code 0 finishes the room entry.
+ * The page keeps space for the home bottom bar unless its host opts out, either with
+ * ARG_RESERVE_BOTTOM_BAR at creation or with setBottomBarReserved later on.
  */
 package app.live.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,31 @@
      * for it instead of a room.
      */
     public static final int NO_ROOM_ID = 0;
+
+    /**
+     * Boolean argument: whether the page keeps space for the home bottom bar below its content.
+     * A missing argument counts as true.
+     */
+    public static final String ARG_RESERVE_BOTTOM_BAR = "reserve_bottom_bar";
+
+    private static final String STATE_BOTTOM_BAR_RESERVED = "state_bottom_bar_reserved";
+
+    /**
+     * The choice made through setBottomBarReserved, or null while nobody has called it and the
+     * argument decides.
+     */
+    private Boolean bottomBarReserved;
+
+    /**
+     * Creates the page for a host that knows up front whether a bottom bar covers its lower edge.
+     */
+    public static LiveMainWrapperFragment newInstance(boolean reserveBottomBar) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESERVE_BOTTOM_BAR, reserveBottomBar);
+        LiveMainWrapperFragment fragment = new LiveMainWrapperFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getContentFragmentName() {
@@ -86,6 +114,30 @@
         }
     }
 
+    /**
+     * Tells whether space for the home bottom bar is kept: the last setBottomBarReserved call
+     * decides, then the argument, then the default of true.
+     */
+    public boolean isBottomBarReserved() {
+        if (this.bottomBarReserved != null) {
+            return this.bottomBarReserved;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESERVE_BOTTOM_BAR, true);
+    }
+
+    /**
+     * Keeps or gives up the space for the home bottom bar. May be called at any time; without a
+     * view the choice takes effect when the view is created.
+     */
+    public void setBottomBarReserved(boolean reserved) {
+        this.bottomBarReserved = reserved;
+        // getResources needs an attached fragment, so a detached one only records the choice.
+        if (isAdded() && this.viewDelegate != null) {
+            applyBottomBarSpace();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -105,6 +157,25 @@
     @Override
     public int getRequestCode() {
         return 1000;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before creation is newer than the saved one and wins over it.
+        if (this.bottomBarReserved == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BOTTOM_BAR_RESERVED)) {
+            this.bottomBarReserved = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_RESERVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the arguments itself; only an explicit later choice is saved here.
+        if (this.bottomBarReserved != null) {
+            outState.putBoolean(STATE_BOTTOM_BAR_RESERVED, this.bottomBarReserved);
+        }
     }
 
     @Override
@@ -120,11 +191,18 @@
     @Override
     public void onContentViewCreated() {
         super.onContentViewCreated();
+        applyBottomBarSpace();
+    }
+
+    private void applyBottomBarSpace() {
         View rootView = this.viewDelegate.getItemView();
         if (rootView != null) {
-            // Sets bottom padding equal to the home bottom bar height, reserving that space below
-            // the content.
-            rootView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.home_bottom_bar_height));
+            // Bottom padding equal to the home bottom bar height reserves that space below the
+            // content; without a bar the content reaches the lower edge.
+            int bottomSpace = isBottomBarReserved()
+                    ? getResources().getDimensionPixelSize(R.dimen.home_bottom_bar_height)
+                    : 0;
+            rootView.setPadding(0, 0, 0, bottomSpace);
         }
     }
 
